With its flag on, a detected face can still hand JavaScript values that mean nothing. A contour without points arrives as an empty array, a landmark or contour point can carry NaN or infinite coordinates, and a probability is passed on even when it is NaN or outside 0 to 1. Drawing code and thresholds then go wrong quietly. Such landmarks, contours and probabilities should read as null, the answer callers already get for missing data. A contour with any unusable point should be null as a whole. Usable values must come through exactly as today.

The optional properties already have a way to say "nothing here": null. Today that answer depends on two things only, whether the config flag is on and whether the face returns an object at all. Once both hold, whatever numbers sit inside are scaled or widened to Double and passed on. So a value that exists but means nothing looks just like a real measurement to the JavaScript side.

The contour code shows the gap most plainly. Its comment promises that a contour the face lacks stays null rather than empty, but the safe call only catches a missing contour object. If getContour returns an object whose points list is empty, map yields an empty list and the caller receives an empty array. A caller that checks for null and then reads the first point gets undefined. I want no points to mean null, whichever way the detector expresses it.

Coordinates have a similar hole. toPoint multiplies and constructs, with no look at the result. With scaleX 2 and scaleY 3, a landmark at (10, NaN) becomes a Point of 20 and NaN today, and it will read as null. The scale itself can be at fault too: if scaleX were infinite, x 10 gives infinity and x 0 gives NaN. Testing the two scaled products for finiteness covers a bad position and a bad scale in one check, where testing only the incoming PointF would miss the second. Landmarks need no new logic of their own, because the landmark helper already returns null when any step of its chain does, and Landmarks already mixes points and nulls.

For contours I have to decide what one bad point does to the rest. Simply skipping it is tempting, since mapNotNull alone would do that, but the points keep the face's order and a consumer may well address them by position. Dropping the second of three points would silently turn the third into the second and bend the outline. Take points (10, 10) and (NaN, 12) with scales 2 and 3: today the array holds (20, 30) and (NaN, 36), and skipping would leave a lone (20, 30) posing as a complete contour. Returning null for the whole contour is more honest, so I compare the number of scaled points with the number the face supplied and also require at least one.

The three probabilities are converted with toDouble and nothing else. A NaN stays NaN, and every less-than or greater-than comparison against it in JavaScript is false, so a smile threshold fails without a hint. A reading of -1 would come out as -1.0, which looks like a very confident "no". A range check from 0 to 1 rejects both, because NaN fails it as well, and it keeps the endpoints. I prefer null to clamping: clamping -1 to 0 would invent a certain answer from a reading that gives none. A reading of 0.75 gives 0.75 before and after.

The config flags remain the first test in each of these places, so a disabled group still reads as null without looking at the face. One small helper for probabilities keeps the range rule in a single spot rather than repeated three times. The rule stops at the properties that can already be null. rollAngle, for instance, is a plain Double with no way to say "absent", and widening its type would alter what JavaScript is promised, so I leave it alone.

Both detectors build a HybridFace for every face they find, so the rule reaches them without any work on their side. Callers already have to handle null in these properties, since a switched-off flag produces it. What they can notice is a null contour where an empty or partly broken array used to come, and a null landmark or probability where a meaningless number did. The comments should say so, because the one at the top currently ties null to the flags.

Tests should pin an empty contour, a contour with one NaN point among good ones, a landmark under an infinite scale, and probabilities of NaN, -1, 0, 1 and something just above 1. An ordinary contour should also be checked for unchanged order and values, so the new check cannot quietly swallow good data.

@@ -2,8 +2,9 @@
  * Wraps one detected face for the JS side and computes each property anew from the face and the
  * config on every read, so nothing is cached. Every coordinate goes through the config's scales: x
  * values and widths by scaleX, y values and heights by scaleY. Each optional group reads as null
- * unless its config flag is on, even where the face holds data for it. The head angles are never
- * gated.
+ * unless its config flag is on, even where the face holds data for it. With the flag on, a landmark,
+ * contour or probability without a usable value reads as null too: coordinates have to be finite, a
+ * contour needs points, and a probability has to lie within 0 to 1. The head angles are never gated.
  */
 package com.jalderix.nitro.camera.facedetector
 
@@ -26,7 +27,8 @@
 
   override val landmarks: Landmarks
     get() {
-      // A landmark the face lacks is null as well, so Landmarks may mix points and nulls.
+      // A landmark the face lacks, or one whose position is not finite, is null as well, so Landmarks
+      // may mix points and nulls.
       fun landmark(type: Int) = if (config.runLandmarks) face.getLandmark(type)?.position?.let(::toPoint) else null
       return Landmarks(
         landmark(FaceLandmark.LEFT_CHEEK), landmark(FaceLandmark.LEFT_EAR), landmark(FaceLandmark.LEFT_EYE),
@@ -38,8 +40,15 @@
 
   override val contours: Contours
     get() {
-      // Points keep the face's order; a contour the face lacks stays null rather than empty.
-      fun contour(type: Int) = if (config.runContours) face.getContour(type)?.points?.map(::toPoint)?.toTypedArray() else null
+      // Points keep the face's order; a contour the face lacks, or one without points, is null rather
+      // than empty.
+      fun contour(type: Int): Array<Point>? {
+        if (!config.runContours) return null
+        val points = face.getContour(type)?.points ?: return null
+        val scaled = points.mapNotNull(::toPoint)
+        // One unusable point voids the whole contour: leaving it out would shift the points after it.
+        return if (scaled.isNotEmpty() && scaled.size == points.size) scaled.toTypedArray() else null
+      }
       return Contours(
         contour(FaceContour.FACE), contour(FaceContour.LEFT_CHEEK), contour(FaceContour.LEFT_EYE),
         contour(FaceContour.LEFT_EYEBROW_BOTTOM), contour(FaceContour.LEFT_EYEBROW_TOP),
@@ -52,13 +61,13 @@
     }
 
   override val smilingProbability: Double?
-    get() = if (config.runClassifications) face.smilingProbability?.toDouble() else null
+    get() = if (config.runClassifications) toProbability(face.smilingProbability) else null
 
   override val leftEyeOpenProbability: Double?
-    get() = if (config.runClassifications) face.leftEyeOpenProbability?.toDouble() else null
+    get() = if (config.runClassifications) toProbability(face.leftEyeOpenProbability) else null
 
   override val rightEyeOpenProbability: Double?
-    get() = if (config.runClassifications) face.rightEyeOpenProbability?.toDouble() else null
+    get() = if (config.runClassifications) toProbability(face.rightEyeOpenProbability) else null
 
   override val trackingId: Double?
     get() = if (config.trackingEnabled) face.trackingId?.toDouble() else null
@@ -73,7 +82,17 @@
     get() = face.headEulerAngleZ.toDouble()
 
   /**
-   * Landmarks and contours both scale through here, so they share the bounds' scaling.
+   * Landmarks and contours both scale through here, so they share the bounds' scaling. Null when a
+   * scaled coordinate is NaN or infinite, whether the position or the scale is to blame.
    */
-  private fun toPoint(point: PointF) = Point(point.x * config.scaleX, point.y * config.scaleY)
+  private fun toPoint(point: PointF): Point? {
+    val x = point.x * config.scaleX
+    val y = point.y * config.scaleY
+    return if (x.isFinite() && y.isFinite()) Point(x, y) else null
+  }
+
+  /**
+   * Null for a probability outside 0 to 1. NaN fails the range check as well.
+   */
+  private fun toProbability(value: Float?): Double? = value?.takeIf { it in 0f..1f }?.toDouble()
 }
